The region loader can write a region to its per-version folder, but nothing ever reads that file back. A region that was already stored has to be downloaded again every time. We want the loader to fill a region from its stored file as well. It should use the same checks as a download: the id must match and the "CFW" mark must be present. It should report success or failure to the caller in the same way. Storing must also never leave a half-written region file that a later read would treat as complete.

Today the loader covers only two directions of the byte layout. `request` downloads bytes from the protocol URL plus the region id and wraps them in a `DataInputStream`. It checks that the first long equals `region.getId()` and that the following UTF string is "CFW". It then hands the stream to `region.read` and tells the consumer true, or false if either check fails. `store` writes the same layout to a file named by the signed decimal id in the per-protocol-version folder. The folder and file exist only to be written. There is no way to turn such a file back into a filled region, so the store half of the class is never used for reading.

The missing piece is a local counterpart to `request`. It should take the region and a consumer, find the file `store` would have written, and run exactly the same header check and `region.read` call on it. It should give the consumer true on success and false otherwise. A missing file also means false, so a caller can treat false as "go and download it". I keep the consumer shape instead of returning a boolean. The world loader already reacts to `request` through a consumer that sets the region state, so the same lambda can serve both.

The header check and the `region.read` call move into one private helper that takes the region and a `DataInputStream` and returns whether the data was accepted. `request` then calls the consumer with that result and still closes its buffer afterwards, as before. Download errors and exceptions from `region.read` still reach the caller without the consumer being called. I move the comment about the 8-byte id and the "CFW" mark into the helper, since that is where the check now lives.

The file name also has to be built in one place. `store` currently builds it inline from `fileStorage` and `String.valueOf(region.getId())`. The new read path must get the same name or it will never find anything. A small private method returns that `File`, and both sides use it. The comment with the example goes with it: region x -1, z 0 has id -4294967296. Under the present lines `store` writes "cfw/<version>/-4294967296", and nothing ever opens it. Under the new lines the read path opens that same path and fills the region if the file starts with -4294967296 and "CFW".

Reading from disk differs from the download in two ways. First, the stream sits on a real file handle, so it has to be closed even when `region.read` throws. I use try-with-resources there, and the exception still propagates. Second, `DataInputStream` over a bare `FileInputStream` would make many tiny reads for the per-packet ints, so I put a `BufferedInputStream` between them. A file shorter than the header makes `readLong` or `readUTF` throw an `EOFException`. That matches how a truncated download already behaves in `request`, so I do not turn it into false. The file check uses `isFile()`, so a directory that happens to have the id as its name counts as missing rather than failing on open.

Reading stored files back exposes a weakness in `store`. It opens a `FileOutputStream` directly on the target, which truncates the existing file at once. If anything throws halfway through the chunk loop, the target is left holding a valid header and a partial body. The new read path would accept that header and then fail inside `region.read`. Worse, a good earlier copy is lost. So `store` now writes the whole layout to a sibling named after the id plus ".tmp", closes it, and only then moves it over the target with `Files.move` and `REPLACE_EXISTING`. For the example id, the bytes go to "-4294967296.tmp" and only a finished file becomes "-4294967296". The read path looks only for the exact id name, so a temporary file is never picked up. A leftover temporary from a failed store is simply truncated and rewritten by the next store of that region. The comment that an existing file is replaced stays true and is kept next to the new explanation.

I considered making the move atomic with `ATOMIC_MOVE`. Its handling of an existing target is left to the implementation, and it can refuse outright on some file systems. A plain replacing move within one folder is probably enough here. At worst the target is briefly absent, which the reader already treats as "not stored", and a half-written file is never visible under the real name. The byte layout itself does not change in any way: same long, same UTF mark, same counts and order of fields. Files written before this change are therefore read by the new path without conversion.

Callers see two differences. There is a new public method to load from disk. `store` also temporarily creates a ".tmp" file beside the region file. `request` keeps its signature, its URL, its log line and its consumer results. `store` keeps its signature and the final file name, so the world loader's current calls compile and behave as before.

A test should store a region with a couple of chunks and packets, then load it into a fresh region with the same id. The consumer should get true and the chunks and packets should match. Loading into a region with a different id should give false. So should an id that was never stored, and a file whose mark is not "CFW". A store that fails after the first write, for example a packet whose data access throws, should leave a previously stored file for that id byte-for-byte intact.

@@ -1,17 +1,21 @@
 /*
  * Converts regions between their byte layout and memory: request downloads the bytes at the
  * protocol URL plus the region id and fills the region, while store writes the same layout to a
- * file named by the id in a folder per protocol version. The layout is a long id, the UTF mark, an
- * int chunk count, then per chunk a long index and an int packet count, and per packet an int id,
- * an int length and the bytes.
+ * file named by the id in a folder per protocol version and load fills a region from such a file.
+ * The layout is a long id, the UTF mark, an int chunk count, then per chunk a long index and an
+ * int packet count, and per packet an int id, an int length and the bytes.
  */
 package net.draravo.api.protocol.cfw.loader;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,27 +46,54 @@
         byte[] bytes = DownloadServerRequest.getBytes(url);
         DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes));
 
+        consumer.accept(this.readRegion(region, buffer));
+        buffer.close();
+    }
+
+    public void load(CFRegion region, Consumer<Boolean> consumer) throws Exception {
+        File file = this.getFile(region);
+        if (!file.isFile()) {
+            consumer.accept(false);
+            return;
+        }
+        Debug.log(Debug.EnumDebugMode.CFW, "Load region file from " + file.getPath());
+
+        // Read errors reach the caller like in request, and the consumer is then not called; the
+        // file is closed either way.
+        boolean success;
+        try (DataInputStream buffer = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            success = this.readRegion(region, buffer);
+        }
+        consumer.accept(success);
+    }
+
+    private boolean readRegion(CFRegion region, DataInputStream buffer) throws Exception {
         // The first 8 bytes of the buffer contain the region id, and the next value is the UTF
         // string "CFW" marking the buffer as a CFW region. If the id does not match the requested
         // region id, or the mark is missing, the data is ignored and the consumer gets false.
         if (buffer.readLong() == region.getId() && buffer.readUTF().equals("CFW")) {
             region.read(buffer);
-            consumer.accept(true);
-        } else {
-            consumer.accept(false);
+            return true;
         }
-        buffer.close();
+        return false;
+    }
+
+    private File getFile(CFRegion region) {
+        // The name is the signed decimal id, e.g. region x -1, z 0 is stored as -4294967296.
+        return new File(this.fileStorage, String.valueOf(region.getId()));
     }
 
     public void store(CFRegion region) throws Exception {
         if (!this.fileStorage.exists()) {
             this.fileStorage.mkdirs();
         }
-        // The name is the signed decimal id, e.g. region x -1, z 0 is stored as -4294967296.
-        File file = new File(this.fileStorage, String.valueOf(region.getId()));
+        File file = this.getFile(region);
 
-        // An existing file for the id is replaced.
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+        // The layout goes to a temporary file next to the target first and is only moved over it
+        // once complete, so load never reads a half-written region. An existing file for the id is
+        // replaced; a temporary file left by a failed store is overwritten by the next one.
+        File temp = new File(this.fileStorage, file.getName() + ".tmp");
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp));
         dos.writeLong(region.getId());
 
         // Chunks come out in hash order, which reading does not depend on since each carries its
@@ -83,6 +114,7 @@
             }
         }
         dos.close();
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
 }
